The compression job decides the same things more than once, and the copies have drifted apart. The output format is read once for the bytes and again for the file extension. If FormatoImagen changes while a call is running, a .jpg file can end up holding PNG data.

URL detection and the file:// prefix are also handled differently in reading, rotation and deletion. As a result, EliminarOriginal silently fails to delete an original given as a file:// path.

Each of these decisions should be made once per call and then used consistently wherever it matters.

The compression path makes two decisions about its input and one about its output. Today each of them is spelled out again at every spot that needs it. I want each rule written once and every step of a call to follow the same answer.

The output format is the clearest case. Inside comprimir, formatoSalida is chosen from the formato field with a chain of equals checks for "png" and "webp", falling back to JPEG. Back in ComprimirImagen, after comprimir has returned, the extension is chosen again from the same field with its own chain. The two are kept in step only by comments that tell the reader to keep them in step.

Because the field is read twice, a FormatoImagen call that lands between the two reads splits the result. Suppose the format is "png" when comprimir runs and "jpg" by the time the extension is picked. comprimir produces PNG bytes, and the extension line then yields "jpg", so the written file is img_<millis>.jpg with PNG content. With the format read once into a local CompressFormat that is handed to comprimir and also turned into the extension, both come from one value and cannot disagree.

The second decision is whether a ruta is a download or a local file. leer treats it as a URL only when it starts with "http://" or "https://". girar skips EXIF whenever the string starts with "http". The deletion check in ComprimirImagen also uses the bare "http" prefix.

A relative local path such as "httpfotos/a.jpg" shows the mismatch. leer opens it with FileInputStream, so it is treated as a file. Yet girar returns it unrotated and EliminarOriginal never deletes it. With one predicate, esUrl, that checks exactly the two schemes leer already checks, all three places agree. Such a path is then read, rotated and deleted like any other local file.

The third decision is how a local ruta becomes a filesystem path. leer and girar both call ruta.replace("file://", ""), but the deletion does new File(ruta) on the raw string. For "file:///storage/emulated/0/DCIM/a.jpg", the read opens "/storage/emulated/0/DCIM/a.jpg" and succeeds. The delete, however, targets a File whose path normalises to "file:/storage/emulated/0/DCIM/a.jpg". That is a relative path that does not exist, so delete just returns false and the original stays on disk with no error. Routing all three through one rutaLocal helper makes the delete hit the file that was actually read.

I keep rutaLocal as exactly the same replace call, not a prefix-only strip. That way reading and EXIF behave as they do today for every input, and only the deletion gains the normalisation it was missing.

I considered leaving comprimir as it is and adding a matching helper just for the extension. That would still read formato twice, so it keeps the mismatch and only moves the duplication. Passing the chosen CompressFormat into comprimir is the smaller and safer shape.

The loop inside comprimir already compares formatoSalida against Bitmap.CompressFormat.PNG. It keeps working unchanged once formatoSalida becomes a parameter rather than a local.

The extension helper maps from the CompressFormat, not from the string. PNG gives "png", WEBP gives "webp" and everything else gives "jpg". A formato such as "jpeg" or "gif" therefore still produces JPEG bytes with a .jpg name, as the field's comment promises.

I also looked at factoring the thread, try and catch scaffolding that ComprimirImagen shares with the Base64 conversion. Doing that would move the whole body of ComprimirImagen into a new callback and re-indent every line. It is a much larger change than the drift in these three rules warrants, and it fixes nothing observable, so I leave it for another time.

Several things stay exactly as they are. The http and https branch in leer keeps the same condition and the same timeouts, so downloads behave as before. girar still returns downloaded images unrotated. An image given by URL is still never deleted. The deletion still happens only after the output file has been written. Error reporting goes through the same catch with the same function name, because none of the touched lines sit outside that try. The comment that pointed comprimir and the extension at each other goes away, and the comment beside the delete is updated to say that the prefix is stripped as on read.

The caller-visible differences are narrow, and both are corrections. A file:// original is now really deleted when EliminarOriginal is set. A local path that merely begins with the letters "http" is now rotated and deleted like other local files. The public properties, functions and events keep their names and signatures, so the component reference that the supervision panel holds is unaffected.

A test should cover several cases. Compressing a file:// path with EliminarOriginal on must leave the original file gone. Forcing FormatoImagen to change between compression and naming must give an extension that matches the file's magic bytes. esUrl must return false for "httpfotos/a.jpg" and true for "https://x/a.jpg". Finally, "jpeg" and an empty format must still yield a .jpg file with JPEG content.

@@ -181,20 +181,20 @@
                     if (marcaAguaHabilitada) {
                         imagen = marcaDeAgua(imagen);
                     }
-                    byte[] comprimida = comprimir(imagen);
-                    // Chosen with the same rule as formatoSalida in comprimir, so the extension
-                    // matches the bytes written.
-                    String extension = formato.equals("png") ? "png" : formato.equals("webp") ? "webp" : "jpg";
+                    // FormatoImagen is read once here, so the bytes and the extension always come
+                    // from the same value even if the property changes while this call runs.
+                    Bitmap.CompressFormat formatoSalida = formatoSalida();
+                    byte[] comprimida = comprimir(imagen, formatoSalida);
                     // The current time in milliseconds makes the file name, in the app cache
                     // directory.
-                    File salida = new File(form.getCacheDir(), "img_" + System.currentTimeMillis() + "." + extension);
+                    File salida = new File(form.getCacheDir(), "img_" + System.currentTimeMillis() + "." + extension(formatoSalida));
                     try (FileOutputStream out = new FileOutputStream(salida)) {
                         out.write(comprimida);
                     }
                     // Deleted only after the new file is written, so a failed compression keeps
-                    // the original; "http" also covers https.
-                    if (eliminarOriginal && !ruta.startsWith("http")) {
-                        new File(ruta).delete();
+                    // the original; the file:// prefix is dropped as when the image was read.
+                    if (eliminarOriginal && !esUrl(ruta)) {
+                        new File(rutaLocal(ruta)).delete();
                     }
                     // Example: 2000000 bytes to 500000 gives 75; a larger output gives a negative
                     // percentage; an empty original gives 0.
@@ -255,15 +255,25 @@
         });
     }
 
+    /** Una ruta que empieza con http:// o https:// se descarga; cualquier otra se lee del dispositivo. */
+    private static boolean esUrl(String ruta) {
+        return ruta.startsWith("http://") || ruta.startsWith("https://");
+    }
+
+    /** Quita el prefijo file:// para que lectura, orientacion y borrado usen el mismo archivo. */
+    private static String rutaLocal(String ruta) {
+        return ruta.replace("file://", "");
+    }
+
     private byte[] leer(String ruta) throws Exception {
         InputStream in;
-        if (ruta.startsWith("http://") || ruta.startsWith("https://")) {
+        if (esUrl(ruta)) {
             HttpURLConnection conexion = (HttpURLConnection) new URL(ruta).openConnection();
             conexion.setConnectTimeout(tiempoLimiteDescarga);
             conexion.setReadTimeout(tiempoLimiteDescarga);
             in = conexion.getInputStream();
         } else {
-            in = new FileInputStream(ruta.replace("file://", ""));
+            in = new FileInputStream(rutaLocal(ruta));
         }
         // Try-with-resources closes the stream or connection input whether reading succeeds or
         // fails.
@@ -280,11 +290,11 @@
 
     private Bitmap girar(Bitmap imagen, String ruta) {
         // EXIF is read from a local file only, so downloaded images are returned unrotated.
-        if (!rotacionAutomatica || ruta.startsWith("http")) {
+        if (!rotacionAutomatica || esUrl(ruta)) {
             return imagen;
         }
         try {
-            int orientacion = new ExifInterface(ruta.replace("file://", "")).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientacion = new ExifInterface(rutaLocal(ruta)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three plain rotations map to an angle; mirrored or unknown orientations
             // give 0 and leave the image as is.
             int grados = orientacion == ExifInterface.ORIENTATION_ROTATE_90 ? 90
@@ -361,10 +371,7 @@
     }
 
     /** Comprime con la calidad indicada y la baja de a 10 mientras el resultado pase de MaxFileSize. */
-    private byte[] comprimir(Bitmap imagen) {
-        // Same format choice as the extension in ComprimirImagen.
-        Bitmap.CompressFormat formatoSalida = formato.equals("png") ? Bitmap.CompressFormat.PNG
-                : formato.equals("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    private byte[] comprimir(Bitmap imagen, Bitmap.CompressFormat formatoSalida) {
         int q = calidad;
         while (true) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -379,4 +386,16 @@
             q -= 10;
         }
     }
+
+    /** Formato de salida segun FormatoImagen: png, webp o, para cualquier otro valor, JPEG. */
+    private Bitmap.CompressFormat formatoSalida() {
+        return formato.equals("png") ? Bitmap.CompressFormat.PNG
+                : formato.equals("webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Extension del archivo que corresponde a los bytes escritos con el formato dado. */
+    private static String extension(Bitmap.CompressFormat formatoSalida) {
+        return formatoSalida == Bitmap.CompressFormat.PNG ? "png"
+                : formatoSalida == Bitmap.CompressFormat.WEBP ? "webp" : "jpg";
+    }
 }
